A manual attendance request carries an attendance date plus full check-in and check-out timestamps, but nothing ties them together. A check-in on a different day, or a check-out earlier than the check-in, goes through without complaint and can only show up later as odd duration figures. The request itself should be able to reject such input with a message naming the offending field and values.

ManualAttendanceRequest is a plain Lombok data holder. Its comment admits that the full checkInTime and checkOutTime timestamps sit beside a separate attendanceDate and that nothing ties them to the same day. So a request with attendanceDate 2024-03-05 and checkInTime 2024-03-06T08:00 is accepted as it stands. So is one whose checkOutTime of 07:30 comes before a checkInTime of 08:00. The service methods addManualAttendance and editManualAttendance receive such a request unchanged. Whatever goes wrong happens downstream, probably as a negative or nonsensical workDuration, with no message that points back at the input.

I want the consistency rules to live on the request itself, as a validate method that throws IllegalArgumentException. Each message names the field and echoes the values involved. One could also put Bean Validation annotations on the fields. But this file does not use that library, and a rule comparing one field against another does not fit field-level annotations anyway. A plain method keeps the rule next to the data it describes and needs only java.time, which is already imported. Because the method is not named like a getter, Jackson will not treat it as a property. The Lombok-generated accessors, builder, equals and toString are unaffected, so every existing caller compiles and behaves as before. The service still has to call it, probably at the top of both manual attendance methods.

There are three checks in order. First, attendanceDate must be present, since both later comparisons depend on it, and its message names the employeeId. Second, each timestamp that is present must fall on attendanceDate. Third, when both timestamps are present, checkOutTime must not be before checkInTime. Either timestamp may still be null, because a manual entry might record only an arrival or an absence. Equal check-in and check-out times pass; only a strictly earlier check-out fails. A consequence is that a check-out after midnight is rejected as being on the wrong day. For a school-day attendance record that seems right, and the message states exactly why.

With the example above, validate now throws "checkInTime 2024-03-06T08:00 does not fall on attendanceDate 2024-03-05". With a correct date, check-in at 2024-03-05T08:00 and check-out at 2024-03-05T07:30, it throws "checkOutTime 2024-03-05T07:30 is before checkInTime 2024-03-05T08:00". A request with the date and both times on the same day, check-out later, returns normally.

The field comment that says nothing ties the timestamps to the day becomes false, so I reword it. I also extend the file header's description of the manual request. Tests should pin each message: a missing date, a check-in on the wrong day, a check-out on the wrong day, and a reversed order. They should also confirm that null timestamps and equal times pass.

@@ -3,7 +3,7 @@
  * equals/hashCode, toString, a builder, and both empty and all-field constructors. The two clock
  * requests have identical fields and differ only by class. The response adds a record id, the
  * teacher's identity and timing figures. The manual request also carries an explicit date and
- * times.
+ * times, and can check on request that they agree with one another.
  */
 package com.solledex.NambaSchool.teacherattendance.dto;
 
@@ -100,8 +100,8 @@
         private String employeeId;
         private LocalDate attendanceDate;
         /**
-         * Full timestamps sit beside a separate attendanceDate, and nothing here ties them to the
-         * same day.
+         * Full timestamps sit beside a separate attendanceDate; validate() checks that any
+         * timestamp given falls on that day and that check-out does not precede check-in.
          */
         private LocalDateTime checkInTime;
         private LocalDateTime checkOutTime;
@@ -111,5 +111,28 @@
         private String location;
         private String ipAddress;
         private String device;
+
+        /**
+         * Checks that the date and times describe one coherent day and throws
+         * IllegalArgumentException naming the offending field and values otherwise.
+         */
+        public void validate() {
+            if (attendanceDate == null) {
+                throw new IllegalArgumentException(
+                        "attendanceDate is required for manual attendance of employee " + employeeId);
+            }
+            if (checkInTime != null && !checkInTime.toLocalDate().equals(attendanceDate)) {
+                throw new IllegalArgumentException(
+                        "checkInTime " + checkInTime + " does not fall on attendanceDate " + attendanceDate);
+            }
+            if (checkOutTime != null && !checkOutTime.toLocalDate().equals(attendanceDate)) {
+                throw new IllegalArgumentException(
+                        "checkOutTime " + checkOutTime + " does not fall on attendanceDate " + attendanceDate);
+            }
+            if (checkInTime != null && checkOutTime != null && checkOutTime.isBefore(checkInTime)) {
+                throw new IllegalArgumentException(
+                        "checkOutTime " + checkOutTime + " is before checkInTime " + checkInTime);
+            }
+        }
     }
 }
